Every service built by APIService gets the same connect, read and write timeouts, because all three come straight from AnData.networkConfig. A service that uploads large bodies or waits on a slow endpoint can only get more time if the limits are raised for the whole app, and then quick calls hang longer on a bad network. Let a caller of create set any of the three limits, in milliseconds, for that one service, with the configured value used for whatever is left out. Values that cannot work should be rejected clearly. Existing create calls must behave as they do today.

Today create takes only the interface class. It builds a fresh OkHttpClient for each call and fills connectTimeout, readTimeout and writeTimeout directly from AnData.networkConfig. Nothing a caller passes can influence those three numbers, so a single set of limits covers every API interface in the app, whatever its traffic looks like.

That is awkward because the three limits suit different traffic. A short read limit is right for a list screen, where a user is better served by a quick failure than a long wait. The same limit is wrong for an endpoint that computes for a while before it answers, and a short write limit is wrong for a large upload over a weak connection. The only remedy now is to raise the shared setting, which makes every other service slower to give up.

The fix fits well here because the client is already private to each create call. I don't have to split a shared client or worry that one service's limits leak into another's; I only need to let the values vary at the point where they are handed to the builder. So create gains an optional second argument, a small Timeouts holder nested in APIService, with three nullable millisecond values for connect, read and write.

I considered passing three loose Long parameters to create instead. Three adjacent numbers of the same type are easy to swap at a call site, and the signature would grow with them. A holder keeps the names together and can be reused by two services with the same needs. Letting the caller pass a whole replacement network configuration would be heavier, since someone who wants a longer write limit would have to repeat settings that have nothing to do with it. Exposing the OkHttpClient builder would also work, but it would let a caller undo the proxy and logging choices made right there, which is far more than the need calls for.

Each value falls back on its own. Null means that the caller has no opinion, and the configured number is used. Suppose the configuration holds 10000 for all three limits and an upload service wants a minute for writing. Under the present lines the client gets 10000, 10000 and 10000, with no way to ask for anything else. With writeMills set to 60000 the new lines give 10000 for connect, 10000 for read and 60000 for write, while a service created without the argument still gets 10000 three times.

Zero deserves care, because OkHttp reads it as no limit at all. The fallback therefore has to test for null and not for a positive number. With the elvis operator, a readMills of 0 reaches readTimeout as 0 and switches the read limit off for that service, while null still picks up the configured value. I state this in the comment on Timeouts, since a reader could otherwise guess that 0 means the default.

Values outside the usable range should fail early. OkHttp refuses negative durations and ones whose milliseconds exceed an Int, but it does so inside its builder and without saying which of our three fields is at fault. Checking in the init block of Timeouts raises an IllegalArgumentException where the wrong number is written, with the field name and the value in the text. A writeMills of -1 gives "writeMills must be between 0 and 2147483647, but was -1". The check covers only what callers pass in; the configured numbers go to OkHttp just as they do now.

Compatibility matters, since TopicRepositoryKT calls create with just TopicApiKT::class.java. A default of null keeps that call compiling, and with a null holder every safe call yields null, so all three configured values are used as before. A default argument alone would take the one-argument method away from Java code, and there are probably Java callers in the project, so I mark create with JvmOverloads to keep that form available to them too.

Two comments would go stale otherwise. The one above the builder says that the timeouts come from NetworkConfig, which is then only the fallback, and the file header ought to say that a create call can override them. The setting names in the configuration stay as they are, and so do the units, since the new values are in milliseconds too and go through the same TimeUnit argument.

The range check is simple to pin down in a plain unit test: -1 and a value one above Int.MAX_VALUE must throw for each field and name it, while null, 0 and Int.MAX_VALUE must pass. For the fallback, a test can create a service against a local mock server that delays its answer. With a short configured read limit the plain service should time out, and the same interface created with a longer readMills should succeed. That test needs AnData initialised first, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit implementations of API interfaces from the settings in AnData. Each create call
  * makes a new OkHttpClient with timeouts, logging, Chucker and any configured interceptors, then a
- * Retrofit with LiveData call adapting and two converters. The base URL comes from the shared
+ * Retrofit with LiveData call adapting and two converters. Timeouts come from AnData.networkConfig,
+ * except for those a create call overrides for its own service. The base URL comes from the shared
  * hostSelectionInterceptor's host, falling back to the configured apiUrl. The companion reads
  * AnData.networkConfig when it first loads, so AnData.init must come first.
  */
@@ -25,6 +26,31 @@
 import retrofit2.Retrofit
 
 class APIService {
+
+    /**
+     * Timeouts for a single service, in milliseconds. A null value keeps the one configured in
+     * AnData.networkConfig, and 0 means no limit, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if a value is negative or larger than Int.MAX_VALUE
+     */
+    class Timeouts(
+        val connectMills: Long? = null,
+        val readMills: Long? = null,
+        val writeMills: Long? = null
+    ) {
+        init {
+            checkRange("connectMills", connectMills)
+            checkRange("readMills", readMills)
+            checkRange("writeMills", writeMills)
+        }
+
+        private fun checkRange(name: String, mills: Long?) {
+            require(mills == null || mills in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but was $mills"
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -32,7 +58,14 @@
          */
         val hostSelectionInterceptor = HostSelectionInterceptor(AnData.networkConfig.apiUrl)
 
-        fun <T> create(cls: Class<T>): T {
+        /**
+         * Builds an implementation of the API interface [cls] with a client of its own.
+         *
+         * @param timeouts limits for this service only; whatever it leaves null, or all three when
+         * it is null itself, comes from AnData.networkConfig
+         */
+        @JvmOverloads
+        fun <T> create(cls: Class<T>, timeouts: Timeouts? = null): T {
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
@@ -54,21 +87,23 @@
                 }
             }
 
-            // Timeouts are in milliseconds from NetworkConfig. The logging interceptor runs at
-            // network level with BASIC detail, meaning request and response lines only.
+            // Timeouts are in milliseconds. Each one set by the caller wins over its NetworkConfig
+            // value; the test is for null, so a caller's 0 (no limit) is kept. The logging
+            // interceptor runs at network level with BASIC detail, meaning request and response
+            // lines only.
             val builder = OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .proxy(Proxy.NO_PROXY)
                 .connectTimeout(
-                    AnData.networkConfig.connectionTimeoutMills,
+                    timeouts?.connectMills ?: AnData.networkConfig.connectionTimeoutMills,
                     TimeUnit.MILLISECONDS
                 ) //从建立连接到连接建立的超时 (单位:毫秒)
                 .readTimeout(
-                    AnData.networkConfig.readTimeoutMills,
+                    timeouts?.readMills ?: AnData.networkConfig.readTimeoutMills,
                     TimeUnit.MILLISECONDS
                 ) //读取数据的超时 (单位:毫秒)
                 .writeTimeout(
-                    AnData.networkConfig.writeTimeoutMills,
+                    timeouts?.writeMills ?: AnData.networkConfig.writeTimeoutMills,
                     TimeUnit.MILLISECONDS
                 )//写入数据的超时 (单位:毫秒)
                 .addNetworkInterceptor(httpLoggingInterceptor)
